Loading bookmarks into the list adapter flips the order of the list the caller hands in. Passing the same list again then shows the bookmarks oldest first. The display should be newest first on every load, and the caller's list should come back untouched.

setBookMarkList calls Collections.reverse directly on its argument, then clears the adapter's list and fills it from that argument. The display order is right the first time, but the reversal also lands in an object the adapter does not own. The result therefore depends on how often the same list has been passed in, when it should depend only on the list's contents.

Take a list holding A, B, C, with C the newest. At present the first call shows C, B, A and leaves the caller holding C, B, A. A second call with that same list reverses it again and shows A, B, C, oldest first. With the reversal done on a private copy, both calls show C, B, A and the caller still holds A, B, C. The bookmark screen passes in whatever SettingManager.getBookMarks returns. If that is a freshly loaded list each time, the fault stays hidden; whether it is still has to be checked, and the adapter should not rely on it.

I take the copy before clearing, not after. Filling this.bookMarkList first and reversing it in place would be shorter, but it breaks if the argument is the adapter's own list: clear would empty the source before it is read. That same call leaves the list empty today. Copying first means the entries survive, in reversed order. A read-only list of two or more bookmarks also becomes acceptable, since nothing writes to the argument any more. The cost is one short-lived list per load, which is negligible for bookmarks.

The null or empty case keeps its current behaviour: the existing bookmarks stay and only the refresh happens. The file's opening comment and the one above the condition both describe the in-place reversal, so they have to change too. A test should pass one list twice, expect newest first both times, and check that the list's own order is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks in a swipe-menu list, newest first, with each row giving chapter title, an
- * excerpt and a relative time. setBookMarkList reverses the caller's list in place and copies it
- * into the adapter's own list. Removal and lookup check the position against the list size first.
+ * excerpt and a relative time. setBookMarkList takes a list ordered oldest first and fills the
+ * adapter's own list in the opposite order, leaving the caller's list as it was. Removal and
+ * lookup check the position against the list size first.
  * A row tap reaches the item-click listener through the holder, carrying the holder's adapter
  * position.
  */
@@ -53,12 +54,15 @@
         if (this.bookMarkList == null){
             this.bookMarkList = new ArrayList<>();
         }
-        // A null or empty argument leaves the current bookmarks in place and only refreshes;
-        // reversing also changes the order of the caller's own list.
+        // A null or empty argument leaves the current bookmarks in place and only refreshes.
         if (bookMarkList!=null && bookMarkList.size() > 0){
-            Collections.reverse(bookMarkList);//倒序反转集合
+            // Reverse a copy, so the caller's list keeps its order and passing the same list
+            // again gives the same result. The copy is made before clear() because the argument
+            // may be the adapter's own list.
+            List<BookMark> newestFirst = new ArrayList<>(bookMarkList);
+            Collections.reverse(newestFirst);//倒序反转集合
             this.bookMarkList.clear();
-            this.bookMarkList.addAll(bookMarkList);
+            this.bookMarkList.addAll(newestFirst);
         }
         notifyDataSetChanged();
     }
